The price line of a contract item only copes with whole amounts. A unit price such as "15000.50" makes binding the row fail with a NumberFormatException, and a total that is not whole, for example 333 times 2.5, loses its decimals, so the line does not add up. Unit price and total should both show two decimals, rounded half up, whenever the amount is not whole at that precision. Whole amounts should keep looking exactly as they do now, with the same thousands separators, minus sign and currency prefix. The quantity should still be shown as received.

The price line has the form "unit price * quantity type = total", and both amounts go through formatCurrency. That function takes a String and begins with data.toLong(), so it accepts nothing but a whole number. The total is computed differently: price and quantity are both converted with toDouble, multiplied, and passed through formatDouble(0). So the same contractCatalogTotalPrice is read as a decimal for one half of the line and as a strict integer for the other half.

Take a price of "15000.50" and a quantity of "3". The multiplication accepts both strings, and the total is turned into a whole number before formatCurrency sees it. Then subInfo is built with formatCurrency(contract.contractCatalogTotalPrice), and "15000.50".toLong() throws NumberFormatException. This happens while the row is being bound, so the user does not get a badly formatted price; the bind itself fails.

The second case is quieter. With a price of "333" and a quantity of "2.5", nothing throws, but the product 832.5 is reduced to zero decimals by formatDouble(0). The row then shows a whole total beside "333 * 2.5", and anyone who checks the sum finds that it is off by a half. Fractional quantities are plausible here, since the code already reads the quantity as a double.

The smallest fix would be to call toDouble().toLong() inside formatCurrency. That stops the exception, but it would print "15,000" for a price of 15000.50 and hide the very part that matters. I want the decimals on screen, so formatCurrency has to receive a value that still has them. I make its parameter a BigDecimal, which is easy because the function is private and is called only for the unit price and the total.

I prefer BigDecimal to Double because these are amounts of money and both the product and the rounding should be predictable. Its toPlainString always writes '.' as the decimal point, whatever the locale, and never uses an exponent, so I can split the text at that point safely. A DecimalFormat could do grouping and decimals in one go, but it would replace grouping code that works and is already explained by a trace, and it would need its symbols fixed so that they do not follow the device locale.

The grouping loop works only on a plain run of digits, because it derives its insert positions from the length of the whole string. If it received "15000.50", it would count the point and the decimals as digits and put commas in the wrong places. So I move the loop into groupThousands, which gets only the digits before the point. formatCurrency keeps the rest: rounding, decimals, sign and currency prefix. The loop itself stays as it is, and so does its trace for "1234567".

Decimals appear only when at least one of them is not zero after rounding to two places. A price of "15000" becomes 15000.00 internally, the fraction "00" is dropped, and the row still shows "15,000". Always printing two decimals would be simpler, but it would change every whole price in the list and lengthen a line that already holds two amounts, a quantity and a type code. The number of decimals goes into one named constant, because the rounding and the comment both refer to it.

The sign needs some care. Today it is stripped before grouping and restored from data.toLong() < 0. I keep that scheme but take the sign from the rounded value, so an amount of -0.004 rounds to zero and prints "0", not "-0". An amount of -1234.5 gives "-1,234.50": the digits "1234" are grouped, the fraction is appended, and the minus goes in front. The currency prefix, when there is one, still comes before the sign.

For the total I parse the unit price with toBigDecimal and reuse that value both for the product and for the price shown on the left. The quantity still goes through toDouble first and is then converted to BigDecimal. That way a quantity string that toDouble accepts today, such as one with surrounding spaces, does not start failing because BigDecimal parses more strictly. The conversion goes through the double's decimal text, so "2.5" becomes exactly 2.5. The quantity printed in the line is still the original string.

With the new lines, "15000.50" times "3" shows "15,000.50" on the left and "45,001.50" on the right. "333" times "2.5" shows "333" and "832.50", and "1250.75" times "4" shows "1,250.75" and "5,003", because that product is whole. "15000" times "3" still gives "15,000" and "45,000". The total comes from the unrounded price, so a price of "0.333" appears as "0.33" while its product with "3000" appears as "999"; I think that is right, since rounding first would put an error into the total.

Nothing changes for whoever builds the adapter. ContractItemListFragment.create passes a nullable currency to ContractItemAdapter, and the constructor keeps that single parameter. One side effect is that a whole amount too large for a Long is now formatted, where toLong used to throw. Text that is not a number still throws NumberFormatException, because deciding what to show for a broken price is a separate question. The formatDouble import is no longer needed, and the comments that describe whole-number parsing and multiplication as doubles have to be rewritten.

A test should bind rows and check the text of subInfo1Left. The whole-number case, "15000" times "3", should be pinned first, since it guards the existing look. After that I would cover a fractional price, a fractional quantity with a whole price, a fractional price whose total is whole, and a value that rounds up across a thousands boundary, such as "999.999", which should give "1,000". A negative amount and a null currency complete the set.

@@ -1,8 +1,8 @@
 /*
  * Binds contract catalog items into the ticket row, showing code and name, work scope, a price
  * line "unit price * quantity type = total", the site operator and remarks. formatCurrency renders
- * both the unit price and the computed total with thousands separators and the adapter's optional
- * currency prefix.
+ * both the unit price and the computed total with thousands separators, the adapter's optional
+ * currency prefix and, for amounts that are not whole, two decimals.
  */
 package app.contract.ui
 
@@ -14,17 +14,39 @@
 import app.res.ColorRes
 import app.ui.binding2.TicketItemBinding
 import id.mit.ineom.m.android.model.etsa.ETSAContractDetailItemCatalogModel
-import id.mit.ineom.mobile.android.util.formatDouble
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ContractItemAdapter(private val currency:String?) : ListRecyclerAdapter<ETSAContractDetailItemCatalogModel>() {
 
-    // Groups the digits in threes with commas and prefixes the currency when one is set
-    private fun formatCurrency(data: String): String{
-        // The sign is stripped before grouping and restored at the end, and toLong requires a
-        // whole-number string. Trace "1234567": len 7, dividers 1, segments 2; index 7 equals len
-        // and is skipped, index 4 gives "1234,567", then the leading insert at 1 gives
-        // "1,234,567".
-        val amount = data.toLong().toString().removePrefix("-")
+    // Groups the digits in threes with commas and prefixes the currency when one is set. The
+    // amount is rounded half up to FRACTION_DIGITS decimals, which are shown only when at least
+    // one of them is not zero: 15000.5 gives "15,000.50", but 15000.00 gives "15,000".
+    private fun formatCurrency(data: BigDecimal): String{
+        val rounded = data.setScale(FRACTION_DIGITS, RoundingMode.HALF_UP)
+        // toPlainString uses neither an exponent nor the locale, so the decimal point is always
+        // '.'. The sign is stripped before grouping and restored from the rounded value, so
+        // -0.004 gives "0" and not "-0".
+        val plain = rounded.abs().toPlainString()
+        val fraction = plain.substringAfter('.', "")
+        val result = StringBuilder(groupThousands(plain.substringBefore('.')))
+        if (fraction.any { it != '0' }) {
+            result.append(".").append(fraction)
+        }
+        if (rounded.signum() < 0) {
+            result.insert(0, "-")
+        }
+        if (currency!=null) {
+            return "${currency} ${result}"
+        }
+        return "${result}"
+    }
+
+    // Puts a comma between groups of three digits; amount must hold digits only, without a sign
+    // or decimals
+    private fun groupThousands(amount: String): String{
+        // Trace "1234567": len 7, dividers 1, segments 2; index 7 equals len and is skipped,
+        // index 4 gives "1234,567", then the leading insert at 1 gives "1,234,567".
         val len = amount.length
         val dividers = len % 3
         var segments = len / 3
@@ -42,11 +64,7 @@
         if (dividers != 0 && len > 3) {
             result.insert(dividers, ",")
         }
-        if (data.toLong() < 0) result.insert(0, "-")
-        if (currency!=null) {
-            return "${currency} ${result}"
-        }
-        return "${result}"
+        return result.toString()
     }
 
     override fun onBindViewHolder(
@@ -63,10 +81,13 @@
         holder.binding.statusSecondaryContainer.visibility = View.GONE
         holder.binding.subInfo1Right.visibility = View.GONE
 
-        // Price and quantity strings are multiplied as doubles and passed through formatDouble(0)
-        // before formatCurrency parses the result; e.g. "15000" times "3" becomes "45,000".
-        val total = (contract.contractCatalogTotalPrice.toDouble()*contract.contractCatalogTotalQuantity.toDouble()).formatDouble(0)
-        val totalCurrency = formatCurrency("${total}")
+        // The total is computed from the unrounded unit price and rounded only by formatCurrency;
+        // e.g. "15000" times "3" becomes "45,000" and "333" times "2.5" becomes "832.50". The
+        // quantity goes through toDouble because that tolerates surrounding spaces, which
+        // BigDecimal does not.
+        val unitPrice = contract.contractCatalogTotalPrice.toBigDecimal()
+        val quantity = contract.contractCatalogTotalQuantity.toDouble().toBigDecimal()
+        val totalCurrency = formatCurrency(unitPrice * quantity)
 
 
         val redText = SpannableStringBuilder()
@@ -84,7 +105,7 @@
         // Add normal text
         redText.append(" ${totalCurrency}")
 
-        var subInfo = SpannableStringBuilder("${formatCurrency(contract.contractCatalogTotalPrice)} * ${contract.contractCatalogTotalQuantity} ${contract.consumptionTypeCode} ").append(redText)
+        var subInfo = SpannableStringBuilder("${formatCurrency(unitPrice)} * ${contract.contractCatalogTotalQuantity} ${contract.consumptionTypeCode} ").append(redText)
 
         holder.binding.subInfo1Left.text = subInfo
 
@@ -115,4 +136,9 @@
         holder.binding.dateContainer.visibility = View.GONE
     }
 
+    companion object {
+        // Decimals shown for a unit price or total that is not a whole amount
+        private const val FRACTION_DIGITS = 2
+    }
+
 }
